Resizing and moving stickers does not reliably follow the finger. A sticker that starts out smaller than about two handle widths, such as a small icon, can never be enlarged with the resize handle. When shrinking fast, the last step is dropped rather than stopped at the smallest allowed size, so the handle and the finger drift apart. With two fingers on the screen, lifting the first one makes the sticker jump to the other finger. A dragged or resized sticker should stay under the finger that holds it.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls always return the pointer at index 0. On ACTION_DOWN that is the only finger, so it is correct. In ACTION_MOVE, though, index 0 is not necessarily the finger that grabbed the sticker. A second finger going down gives ACTION_POINTER_DOWN, which falls to the default branch and is accepted while a mode is active. If the first finger then lifts, index 0 becomes the second finger. The next move event computes `x - lastX` against a point under a different finger, and the sticker jumps by the distance between the two fingers.

The resize path has a second, independent weakness. Each ACTION_MOVE in MODE_SCALE works incrementally. It measures the old and new finger distances from the sticker's centre and forms `factor = newDistance / oldDistance`. It then computes the size the sticker would have, `Math.max(width, height) * getCurrentScale() * factor`, and applies the scale only if that size is at least `handleRadius * 2`. If the check fails, nothing is applied, yet `lastX`/`lastY` still advance to the new finger position.

That condition blocks growth as well as shrinking. Take a density of 3, so `handleRadius` is 36 and the floor is 72 px, and a 48 x 48 icon sticker at scale 1. The finger starts near the handle, about 34 px from the centre, and moves outward 4 px to 38. The factor is about 1.118, giving a size of about 53.6, which is below 72, so the move is rejected. The next move is measured from 38, not from 34, so it produces another small factor and is rejected again. Only a single event that multiplies the size by 1.5 or more at once would pass, which ordinary dragging never produces. Such a sticker can never be enlarged with the handle.

Shrinking has the mirror problem. Take a 300 px wide sticker at scale 1 whose handle starts about 212 px from the centre, and let one fast event bring the finger to 40 px. The factor is about 0.189, which would give 56.6 px, so the whole step is rejected. The sticker stays 300 px wide while the finger sits near its centre. Because `lastX`/`lastY` moved on, any later outward motion grows the sticker from 300 px relative to that inner point, so the handle never lines up with the finger again.

Both resize problems share one root cause: the scale is accumulated from event to event instead of being tied to where the gesture began. I want the resize to be absolute within a gesture. When the resize starts, I record the finger's distance from the centre and the sticker's current scale. On every move, the wanted scale is that start scale times the current distance divided by the start distance. Then the handle stays under the finger no matter how the events are spaced, and a rejected step cannot leave a permanent offset.

The floor then becomes a clamp rather than a veto. The wanted scale is raised to a minimum, and the sticker is scaled about its centre by `target / current`. The minimum is the smaller of two values: the scale at which the larger side equals two handle radii, and the scale the sticker had when the resize began. That second term matters for stickers that are already below the floor. Without it, touching the handle of a 48 px icon would snap it straight to 72 px. With it, the icon may keep its size or grow, but not shrink further.

Worked through the new rule, the icon example gives a target of 1 × 38 / 34 ≈ 1.118. The minimum is min(72 / 48 = 1.5, 1) = 1, so the sticker grows to about 53.6 px and keeps following the finger. In the shrinking example the target is about 0.189, the minimum is min(72 / 300 = 0.24, 1) = 0.24, and the sticker stops at exactly 72 px instead of staying at 300 px.

I considered keeping the incremental scheme and only clamping the factor. That would fix the stuck icon, but not the drift: once a step is clamped, `lastX`/`lastY` and the handle still part ways. Measuring from the gesture start removes that whole class of error. Since the scale is always about the centre and the centre does not move during a resize, `center(selected)` can still be recomputed on each move without a separate stored pivot.

For the finger problem, I track the pointer id that grabbed the sticker. ACTION_DOWN records `event.getPointerId(0)`. ACTION_MOVE looks up its index with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If that id is momentarily missing, the event is still consumed but changes nothing. Other fingers going down are still ignored by the default branch, as today.

A new ACTION_POINTER_UP case handles the finger that holds the sticker lifting while another stays down. The remaining finger takes over from where it is: `lastX`/`lastY` are reset to its position, and in resize mode the start distance and start scale are recorded again from that point. This way the sticker neither jumps nor changes size when control passes from one finger to the other. If the lifted finger is not the active one, the event is just consumed. At least two pointers are down on ACTION_POINTER_UP, so the other index is always valid.

ACTION_UP and ACTION_CANCEL reset the active id alongside `mode`, so nothing from one gesture leaks into the next. ACTION_DOWN paths that return early, such as delete and no hit, leave `mode` at MODE_NONE. ACTION_MOVE already bails out on that, so a stale id there is harmless. The resize start is recorded on ACTION_DOWN only when the handle was hit, right before `lastX`/`lastY` are stored.

The `x`/`y` read at the top of `onTouchEvent` are still used by ACTION_DOWN, where index 0 is the right pointer. ACTION_MOVE no longer uses them. The move and pointer-up cases get their own braces so their locals do not clash in the switch. The old "never smaller than a handle" comment goes away with the code it described, and the new helpers carry comments that state the actual rule. The class comment gains a sentence on which finger moves a sticker.

Nothing seen by callers changes. `onStickerChanged` is still called on ACTION_UP or ACTION_CANCEL after any movement, and `onStickerDeleted` on a tap of the delete handle. Touches that miss every sticker still return false so the pager gets them. Matrices remain a uniform scale plus a translation, which the adapter relies on when it normalises them by the view width. `getCurrentScale` and `getUserScale` keep their meaning. Drag behaviour for a single finger is unchanged: each move still translates by the difference from the last point.

A test should check three things. A 48 px bitmap sticker dragged outward by the handle in small steps grows in proportion to the finger's distance from the centre. A large sticker shrunk in one big step ends at exactly two handle radii on its larger side. Lifting the first of two fingers during a drag and then moving the second leaves the sticker where it was before the lift and moves it only by the second finger's motion.

@@ -18,7 +18,9 @@
 /**
  * The layer of a page that holds its stickers: texts and images placed on the page. A touch on a
  * sticker selects it and drags it; the selected sticker shows a frame with a delete handle (top
- * left) and a resize handle (bottom right). Touches that hit no sticker are not consumed, so they
+ * left) and a resize handle (bottom right). A sticker follows the finger that grabbed it; when that
+ * finger lifts while another is still down, the other one takes over where it is. The resize handle
+ * stays under the finger and stops at the smallest allowed size. Touches that hit no sticker are not consumed, so they
  * reach the pager. Sticker coordinates are this view's own, which match the page image under it.
  */
 public class Info_StickerView extends View {
@@ -171,6 +173,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE = 2;
+    private static final int INVALID_POINTER = -1;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private Sticker selected;
@@ -179,6 +182,16 @@
     private boolean moved;
     private float lastX;
     private float lastY;
+    /**
+     * The pointer that moves the selected sticker; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The finger's distance from the sticker's centre and the sticker's size factor when the
+     * resize began, or when another finger took the resize over.
+     */
+    private float scaleStartDistance;
+    private float scaleStartFactor;
     private final float handleRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -334,6 +347,26 @@
         float dx = x - px;
         float dy = y - py;
         return dx * dx + dy * dy <= handleRadius * handleRadius * 2.25f;
+    }
+
+    /**
+     * Takes (x, y) as the start of a resize of the selected sticker: later moves are measured
+     * against this distance from the centre, so the handle stays under the finger.
+     */
+    private void beginScale(float x, float y) {
+        float[] c = center(selected);
+        scaleStartDistance = (float) Math.hypot(x - c[0], y - c[1]);
+        scaleStartFactor = selected.getCurrentScale();
+    }
+
+    /**
+     * The smallest size factor the selected sticker may be resized to: never smaller than a
+     * handle, but a sticker that was already smaller when the resize began may keep its size.
+     */
+    private float minScaleFactor() {
+        int largest = Math.max(1, Math.max(selected.getWidth(), selected.getHeight()));
+        float handleFactor = handleRadius * 2 / largest;
+        return Math.min(handleFactor, scaleStartFactor);
     }
 
     @Override
@@ -382,33 +415,61 @@
                     selected = hit;
                     mode = MODE_DRAG;
                 }
+                activePointerId = event.getPointerId(0);
+                if (mode == MODE_SCALE) {
+                    beginScale(x, y);
+                }
                 lastX = x;
                 lastY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (selected == null || mode == MODE_NONE) {
                     return false;
                 }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float px = event.getX(index);
+                float py = event.getY(index);
                 if (mode == MODE_DRAG) {
-                    selected.getMatrix().postTranslate(x - lastX, y - lastY);
+                    selected.getMatrix().postTranslate(px - lastX, py - lastY);
                 } else {
                     float[] c = center(selected);
-                    float oldDistance = (float) Math.hypot(lastX - c[0], lastY - c[1]);
-                    float newDistance = (float) Math.hypot(x - c[0], y - c[1]);
-                    float factor = oldDistance == 0 ? 1f : newDistance / oldDistance;
-                    // never smaller than a handle
-                    float size = Math.max(selected.getWidth(), selected.getHeight()) * selected.getCurrentScale() * factor;
-                    if (size >= handleRadius * 2) {
+                    float distance = (float) Math.hypot(px - c[0], py - c[1]);
+                    float target = scaleStartDistance == 0 ? scaleStartFactor : scaleStartFactor * distance / scaleStartDistance;
+                    target = Math.max(target, minScaleFactor());
+                    float current = selected.getCurrentScale();
+                    if (current > 0 && target != current) {
+                        float factor = target / current;
                         selected.getMatrix().postScale(factor, factor, c[0], c[1]);
                     }
                 }
                 moved = true;
-                lastX = x;
-                lastY = y;
+                lastX = px;
+                lastY = py;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (selected == null || mode == MODE_NONE) {
+                    return false;
+                }
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // a finger that is still down takes the sticker over where it is
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                    if (mode == MODE_SCALE) {
+                        beginScale(lastX, lastY);
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (moved && selected != null && listener != null) {
@@ -416,6 +477,7 @@
                 }
                 moved = false;
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return mode != MODE_NONE;
